HideKeyboardAction is harder to read than an action with no fields of its own should be. Its documentation is split between two comments around the class header, and the one sentence that says what the action is for is not in the main one. The description of nextAction breaks off mid-sentence and resumes after a gap. The clone, equals and hashCode bodies spend many lines on very little logic. Please tidy the class so that its purpose, its parameters and its small amount of behaviour can be read at a glance. JSON handling, copying, equality and hashing must stay exactly as they are.

HideKeyboardAction passes id, type, version and nextAction straight to Action and adds no state. What a reader needs from it is small: what the action does, what the four parameters mean, and how copies and comparisons work. At present that is spread over two KDoc blocks and three block-bodied functions, so the file looks as if it holds more logic than it does. The problem is one of presentation and not of behaviour, and this means every result has to stay the same.

The documentation has two separate faults. The sentence about hiding the keyboard sits in a second KDoc block between the class name and the constructor, while the class KDoc opens with the ACTION:HIDE-KEYBOARD title and goes straight on to actions in general. In addition, the Fields list is plain prose in which the nextAction entry stops at "chaining actions in a", and "sequential flow" only follows after two blank comment lines. KDoc treats blank lines as paragraph breaks, so the rendered sentence is cut in half.

I want one KDoc block for the class. The purpose sentence goes directly under the title, and the field list turns into @param tags, which KDoc ties to the primary constructor parameters. The types in square brackets can go, because the signature already states them. The wording of each description stays, as do the references to typeValue, Action.parseType and Action. Tags have to follow the free text, so the parseType sentence moves ahead of them. I leave the general paragraphs about where actions can be used alone, because removing them would only be safe if Action explains the same thing, and that still has to be checked.

Once the second KDoc block is gone, nothing needs to stand between the class name and its constructor, so the header fits on one line with @JsonCreator in front of the constructor keyword. The annotation still applies to the same primary constructor, and the @JsonProperty names on the parameters are untouched. This matters because the class is registered as a Jackson subtype under "action:hide-keyboard" in two places in the program, so deserialization has to keep finding this creator with the same four properties.

In clone, the present code stores super.clone() in o and then builds a new HideKeyboardAction from o.id, o.type, o.version and o.nextAction. A shorter form would pass the instance's own properties and skip the base call altogether. I reject that, because super.clone() may do more than copy references; it could, for example, clone the nextAction chain as well. Feeding the result of super.clone() through let keeps that call and the same four arguments, and only the local variable and the explicit return disappear.

For equals, the tempting step is to delete the override, since its body ends in super.equals(other). That would be a real change if the base comparison accepts any Action, because the type check here is what guarantees that a different action class is rejected. So the check stays and becomes the left side of an && expression. The hashCode override does nothing beyond calling the base, and deleting it would give the same hash. I still keep it as a single line, because an equals override without a hashCode beside it invites the question of whether one was forgotten, and the comment there answers it.

Two inputs show that equality is preserved. With other set to null, the present code finds that null is not a HideKeyboardAction and returns false before it reaches super.equals. In the new expression, null is HideKeyboardAction is false, so && short-circuits and the result is again false without a base call. With another HideKeyboardAction as other, the present guard is passed and the answer is whatever super.equals returns; in the new form the left side is true, so the answer is that same value.

Cloning works out the same way. Take an action with id "hide-1", type "action:hide-keyboard", version 1 and a null nextAction. Assuming the base clone carries these values over, as it probably does, o holds all four, and both the present and the new code call the constructor with "hide-1", "action:hide-keyboard", 1 and null. The result is a separate HideKeyboardAction in both cases, and the declared return type does not change, so callers need no cast.

A test should pin down the behaviour that this tidying could disturb by accident. It should read a small JSON object of type "action:hide-keyboard" and check that all four properties arrive, including a missing nextAction giving null. It should also check that clone returns a different instance with the same values, that equals is false for null and for another action class, and that the hash codes of an action and its clone agree whenever the two are equal. The existing comments on equality and hashing remain true, so they only move above their functions.

@@ -6,6 +6,8 @@
 
 /**
  * ACTION:HIDE-KEYBOARD
+ *
+ * Use this action when you want to hide the keyboard.
  *
  * Actions in Functional Screen JSON are the basic building blocks that define behavior and navigation flow within a
  * screen.
@@ -24,30 +26,17 @@
  *
  * At the end of a particular action: via the nextAction field to chain flows.
  *
- * Fields
- * `id`: [String] - A unique identifier for the action.
- * `type`: [String] - The dot-separated string specifying the action type. [typeValue]
- * `nextAction`: [Action] - The next action to be executed after this action completes. This allows chaining actions in a
- *
- *
- * sequential flow. If not provided, this action will be the last in the flow.
- *
- *
- * `version`: [Int] - The version of the action.
- *
- *
  * See [Action.parseType] for details.
  *
- * See also [Action]
+ * @param id A unique identifier for the action.
+ * @param type The dot-separated string specifying the action type. See [typeValue].
+ * @param version The version of the action.
+ * @param nextAction The next action to be executed after this action completes. This allows chaining actions in a
+ * sequential flow. If not provided, this action will be the last in the flow.
+ * @see Action
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-class HideKeyboardAction
-/**
- * Use this action when you want to hide the keyboard
- *
- */
-@JsonCreator
-constructor(
+class HideKeyboardAction @JsonCreator constructor(
     @JsonProperty("id") id: String,
     @JsonProperty("type") type: String,
     @JsonProperty("version") version: Int,
@@ -55,25 +44,16 @@
 ) : Action(id, type, version, nextAction) {
     // This action has no fields of its own, so the copy is built wholly from the base-class clone
     // values.
-    override fun clone(): HideKeyboardAction {
-        val o = super.clone()
-        return HideKeyboardAction(
-            o.id, o.type, o.version, o.nextAction
-        )
+    override fun clone(): HideKeyboardAction = super.clone().let { o ->
+        HideKeyboardAction(o.id, o.type, o.version, o.nextAction)
     }
 
-    override fun equals(other: Any?): Boolean {
-        // The type check rejects null and every other action class. Two hide-keyboard actions are
-        // equal exactly when super.equals holds.
-        if (other !is HideKeyboardAction) return false
+    // The type check rejects null and every other action class. Two hide-keyboard actions are
+    // equal exactly when super.equals holds.
+    override fun equals(other: Any?): Boolean = other is HideKeyboardAction && super.equals(other)
 
-        return super.equals(other)
-    }
-
-    override fun hashCode(): Int {
-        // Only the base hash is used, which matches equals, since equals adds no fields.
-        return super.hashCode()
-    }
+    // Only the base hash is used, which matches equals, since equals adds no fields.
+    override fun hashCode(): Int = super.hashCode()
 
     companion object {
         /**
